On the form for scheduling a broadcast, the "time left" text is only right at the moment it is written. Leave the form open and it keeps showing the old figure, and once the chosen time has gone by, the form still submits that past start. While the form is on screen, the time left should follow the clock. When the chosen minute is over, the choice should be cleared, a fresh time proposed, and the user asked to choose again rather than a past start being sent. A start still ahead must not shift, and a submission under way must be left alone.

The form deals with two quantities that age differently. The start is an absolute moment, kept in heraldStartTimestamp, and it stays correct however long the user lingers. The countdown is a distance from now, and it is out of date a minute after it is written. At present both setDefaultTime and setHeraldCountDown finish in the same way: they format the hours and minutes they have just computed into mTimeTxt, then hand the same pair to getSettingTime. Nothing in those lines arranges for the text to be written again later.

Take a user who opens the form at 14:45 and settles on 15:15. The difference is 0 h 30 min, so the minutes-only string is filled with 30. At 15:10 the text still says 30, although 5 minutes remain. With the new lines, the minute broadcast at 15:10 makes refreshCountDown subtract the current minute from the start minute, get 5, and pass 0 and 5 to showCountDown.

The second half of the problem is worse than a wrong label. If the same user is still typing a title at 15:20, the stored start is five minutes in the past. isUserInfoComplete, by its own description, looks at the title and at whether the start-time label is empty. A label that was filled in earlier stays filled, so the check has no reason to object and the past start goes into the request.

I want one rule for both halves: compare the stored start with the clock, show the difference while it is not negative, and give the start up once it is. That comparison lives in refreshCountDown. It runs when the fragment starts, on every minute while it is started, and once more at the top of isUserInfoComplete, so a tap that lands just before the broadcast arrives is judged by the clock as well.

The tempting shortcut is to call setHeraldCountDown again with startHour and startMinute on every tick. I reject it for two reasons. It ends in getSettingTime, so each tick would rewrite the timestamp, and a start that is still ahead should not move at all. It also reads a time earlier than now as the next day, so at 15:16 a start of 15:15 would quietly become 23 h 59 min away. The user meant today, and a broadcast announced a day late is no better than one announced in the past.

Working from heraldStartTimestamp avoids both. I divide the start and the current time by MINUTE_MILLIS before subtracting, so each side is cut to a whole minute. Immediately after a time is set this gives exactly the hours and minutes that were just displayed, because adding whole minutes to a moment moves its minute number by that same count. The first refresh in onStart therefore repeats the text already on screen instead of altering it.

Whole minutes also settle the boundary. A start stored as 15:15:20 has 0 minutes left throughout 15:15 and is passed from 15:16:00. A strict millisecond comparison would reject a start in the current minute seconds after it was chosen, which is needlessly harsh when the display only works in hours and minutes. The consequence is that a start can still be submitted a few seconds late within its own minute, and I accept that.

When the minute is over, dropStartTime empties the label, resets startHour and startMinute to zero and calls setDefaultTime, so the picker and the countdown offer a new time as they do on a fresh form. At 15:16 that should be 15:46 with 30 minutes left. Emptying the label is what makes this fit the existing design, since the completeness check already treats an empty label as a missing choice and already has a dialog for it. I need no new string and no second validation path. If the picker happens to be open at that moment, it moves to the new proposal too, which I prefer to leaving it on a time that now means tomorrow.

A choice that disappears without explanation would be confusing, so updateStartTime shows a toast with the existing text asking for a time. It does so only if the label had something in it. A user who never confirmed a time and sits through the first proposal simply sees a newer proposal. The tap on the create button calls refreshCountDown directly rather than updateStartTime, because the dialog from the completeness check then does the asking, and a toast on top of it would say the same thing twice.

There is one moment when the form must not touch the start: while a request is under way. The parameters have already been built from the stored values, and the success path goes on to share startHour and startMinute. If a tick dropped the start between the two, the shared message would announce a different time from the one submitted. The create button is disabled for that period, so refreshCountDown returns early whenever it is disabled. After a failure the button is enabled again, and the next tick or the next tap catches up.

For the clock I use the platform's ACTION_TIME_TICK broadcast rather than a delayed runnable. It arrives as the minute changes, which is exactly when the displayed number becomes wrong, whereas a delay of sixty seconds from an arbitrary moment would lag by up to a minute unless I aligned it by hand. This broadcast is only delivered to receivers registered in code, so registration belongs in the fragment's lifecycle. I register in onStart and unregister in onStop, next to the cancelling of the loader, so nothing fires while the form is off screen. The refresh in onStart covers whatever time passed while it was away.

With a third place needing to write the countdown, the choice between the minutes-only string and the full one should exist once. I move it into showCountDown, and setDefaultTime and setHeraldCountDown call it with the values they used before, so the wording and the under-an-hour rule stay as they are. Both still call getSettingTime afterwards, which keeps the timestamp being set at the same points as today.

Callers need nothing new. The live form creates this fragment through newInstance, passes the bind entry with setSinaBindEntry and puts it in its container, and none of that is affected. The request format is not affected either; the only difference in what gets sent is that a start whose minute is over no longer reaches it.

A test should pin the boundary and the in-flight guard. With a start of 15:15, a refresh at 15:10 should display 5 minutes and leave heraldStartTimestamp as it was, and one at any second of 15:15 should display 0. At 15:16 the label should be empty, a later time proposed, and a tap on create with a title filled in should bring up the dialog asking for a time instead of a request. The same refresh with the button disabled should change nothing. Going through onStop and onStart should leave exactly one receiver registered, and a start with more than an hour left, say 95 minutes, should be shown as 1 h 35 min.

@@ -7,10 +7,15 @@
  * generalNewLiveParameters reads them when the create button is pressed. The loader reports back
  * through onLoadEnd or onLoadError, which either finish the activity and start sharing or
  * re-enable the button. Cancel replaces this fragment with CreateLiveInfoFragment.
+ * While the fragment is started, the countdown follows the clock, and a start time whose minute
+ * is over is dropped so that the user has to choose again.
  */
 package com.duanqu.qupai.ui.live;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -75,6 +80,10 @@
      */
     private static final int OPEN_FLAG = 0;
     private static final int ONLY_FRIENDS_FLAG = 1;
+    /**
+     * The countdown is shown and compared in whole minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     private LinearLayout coverBgLayout;
     private LinearLayout secretLayout;
@@ -149,6 +158,18 @@
 
         @Override
         public void onPhotoSelectFailed() {
+        }
+    };
+
+    /**
+     * Receives the platform's once-a-minute broadcast; registered in onStart and unregistered in
+     * onStop.
+     */
+    private final BroadcastReceiver mMinuteTickReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStartTime();
         }
     };
 
@@ -359,15 +380,7 @@
         mTimePicker.setCurrentHour(heraldHour);
         mTimePicker.setCurrentMinute(heraldMin);
 
-        // Under one hour, the minutes-only string is used.
-        if(hourDiffTime == 0){
-            mTimeTxt.setText(String.format(getActivity().getResources().
-                    getString(R.string.text_herald_time_max_minute), minuteDiffTime));
-        }
-        else {
-            mTimeTxt.setText(String.format(getActivity().getResources().
-                    getString(R.string.text_herald_time_max), hourDiffTime, minuteDiffTime));
-        }
+        showCountDown(hourDiffTime, minuteDiffTime);
         getSettingTime(hourDiffTime, minuteDiffTime);
     }
 
@@ -423,15 +436,70 @@
             difMin = minute - curMinute;
         }
 
-        if(difHour == 0){
+        showCountDown(difHour, difMin);
+        getSettingTime(difHour , difMin);
+    }
+
+    /**
+     * Shows the time left until the start. Under one hour, the minutes-only string is used.
+     */
+    private void showCountDown(int hour, int minute) {
+        if(hour == 0){
             mTimeTxt.setText(String.format(getActivity().getResources().
-                    getString(R.string.text_herald_time_max_minute), difMin));
+                    getString(R.string.text_herald_time_max_minute), minute));
         }
         else {
             mTimeTxt.setText(String.format(getActivity().getResources().
-                    getString(R.string.text_herald_time_max), difHour, difMin));
-        }
-        getSettingTime(difHour , difMin);
+                    getString(R.string.text_herald_time_max), hour, minute));
+        }
+    }
+
+    /**
+     * Refreshes the countdown and, if that dropped a start time the user had confirmed, asks for a
+     * new one.
+     */
+    private void updateStartTime() {
+        if(refreshCountDown())
+            ToastUtil.showToast(getActivity(), R.string.dialog_please_choice_time);
+    }
+
+    /**
+     * Brings the countdown in line with the clock without moving the stored start time, or drops
+     * that start time once its minute is over. Returns true only when a confirmed start time was
+     * dropped.
+     */
+    private boolean refreshCountDown() {
+        // The button is disabled while a request is in flight. That request was built from the
+        // stored start time and onLoadEnd shares startHour/startMinute, so both have to stay.
+        if(!heraldBtn.isEnabled())
+            return false;
+
+        // Both sides are cut to whole minutes: a start at 15:15:20 has 0 min left during all of
+        // 15:15 and is over from 15:16:00.
+        long minutesLeft = heraldStartTimestamp / MINUTE_MILLIS
+                - System.currentTimeMillis() / MINUTE_MILLIS;
+        if(minutesLeft >= 0) {
+            showCountDown((int)(minutesLeft / 60), (int)(minutesLeft % 60));
+            return false;
+        }
+
+        return dropStartTime();
+    }
+
+    /**
+     * Forgets the chosen start time and proposes a new one, as on a fresh form. Returns whether
+     * the label held a confirmed time.
+     */
+    private boolean dropStartTime() {
+        boolean confirmed = !TextUtils.isEmpty(mStartTimeTxt.getText());
+        // An empty label makes isUserInfoComplete ask for a time.
+        mStartTimeTxt.setText(null);
+
+        // With both zero, setDefaultTime proposes now plus 30 minutes.
+        startHour = 0;
+        startMinute = 0;
+        setDefaultTime();
+        return confirmed;
     }
 
     /**
@@ -732,9 +800,12 @@
 
     /**
      * Checks the title first, then the start-time label, and shows a dialog for the first one that
-     * is empty.
+     * is empty. A start time that is already over counts as empty.
      */
     private boolean isUserInfoComplete(){
+
+        // Empties the label if the start time ran out since the last tick.
+        refreshCountDown();
 
         boolean res = true;
         if(TextUtils.isEmpty(mDescTxt.getText().toString())) {
@@ -800,8 +871,20 @@
         }
     }
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Catches up with the time spent off screen, then follows the clock minute by minute.
+        updateStartTime();
+        getActivity().registerReceiver(mMinuteTickReceiver,
+                new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        getActivity().unregisterReceiver(mMinuteTickReceiver);
 
         // Cancels any request still in flight when the fragment stops.
         if(mNewLiveLoader != null)
